Records that draw an image onto a destination parallelogram can carry a source rectangle with a negative width or height, meaning the image is mirrored. Today the renderer passes such a rectangle on as it stands and leaves the meaning of a negative extent to the drawing call. Please make the renderer handle mirrored sources itself: the drawing call should receive the same source area with positive extents, and the picture should appear mirrored within the same destination, including rotated and skewed ones. Ordinary rectangles, empty ones, and records without exactly three destination points must be treated as they are now.

The renderer takes the source rectangle from the record through RectangleExtensions.cast, takes the destination corners through PointExtensions.convert, and hands both straight to drawImage. Nothing between those steps looks at the sign of the width or height. A rectangle that starts at its right edge and runs left is therefore passed on with a negative width. Geometrically it is still well defined: the first corner of the rectangle belongs to the upper-left destination point, so the picture comes out mirrored. Whether drawImage reads it that way is a different matter. An implementation that crops or scales by width may well reject a negative extent or draw nothing, and that still has to be checked.

I don't want the result to depend on that answer. The mapping from source to destination is affine and fixed by three corner pairs, so the same mapping can be written with a positive rectangle and different corners. If drawImage already understands negative extents, it gets an equivalent request, apart from float rounding. If it doesn't, it now gets one it can handle. That is the main reason for doing this in the renderer, where rectangle and points are both at hand, rather than relying on the graphics object. Taking absolute values alone would be wrong, because it would select a different area of the image and lose the mirroring.

Call the corners upper-left, upper-right and lower-left, as the existing comment does. When the width is negative, the true left edge is at x plus width, and that edge belongs to the present upper-right point. So upper-left and upper-right trade places, and the new lower-left is the fourth corner of the parallelogram, which is upper-right plus lower-left minus upper-left. When the height is negative, the present lower-left becomes the upper-left, the fourth corner becomes the upper-right, and the old upper-left becomes the lower-left. The fourth corner comes from vector arithmetic, not from a bounding box, so rotation and skew are kept.

Take a source of x 100, y 0, width -100, height 50 and destination points (0,0), (200,0), (0,100). At present drawImage receives exactly those values. With the change it receives x 0, y 0, width 100, height 50 and points (200,0), (0,0), (200,100). Source x 100 still lands on destination x 0, and source x 0 still lands on 200, so the picture is the intended mirror image over the same area.

Both extents can be negative at once, so the two steps run one after the other, and the second works on the corners the first produced. For x 100, y 50, width -100, height -50 and the same points, the rectangle ends as x 0, y 0, width 100, height 50 and the points as (200,100), (0,100), (200,0). That is a half turn, as it should be. The order doesn't matter, since the fourth corner of a parallelogram is the same whichever exchange comes first.

The comparisons are strictly below zero, so a zero extent goes through as before, and so does any positive rectangle. I only do the exchange when there are exactly three points, because the arithmetic has no meaning otherwise; any other count still reaches drawImage with its rectangle as it does now. The source unit needs no attention, because changing the origin and sign of an extent holds in any unit. Both overloads, with and without attributes, benefit, because the rectangle and points are settled before the choice between them.

The factory registers a single instance of this renderer for record type 16411, so the corner helpers should keep no state; static methods that return fresh arrays fit that. Tests should pin down the rectangle and points that reach drawImage for a negative width, a negative height and both together. A skewed target is worth including, for instance (10,10), (110,30), (0,60), whose fourth corner is (100,80). A positive rectangle should also be checked to arrive unchanged.

@@ -1,7 +1,9 @@
 /*
  * Draws an image from an EMF+ draw-image-points record. The image is taken from the player's
  * object table and converted, and optional image attributes are looked up and converted. The
- * source rectangle and destination points are converted to drawing types. The source rectangle,
+ * source rectangle and destination points are converted to drawing types. A source rectangle with
+ * a negative width or height is turned into the same area with positive extents, and the
+ * destination corners are exchanged so that the image is drawn mirrored. The source rectangle,
  * measured in the record's source unit, is then mapped onto the parallelogram that the destination
  * points describe, and the attributes overload is used only when attributes exist.
  */
@@ -47,6 +49,7 @@
         // srcUnit gives the unit of the source rectangle's coordinates, and drawImage reads
         // srcRectF in that unit.
         int srcUnit = drawImagePoints.getSrcUnit();
+        // A negative width or height in the record means that the image is mirrored.
         RectangleF srcRectF = RectangleExtensions.cast(drawImagePoints.getSrcRect());
 
         Array emfPlusPointData = drawImagePoints.getPointData();
@@ -54,6 +57,20 @@
         // upper-left, upper-right and lower-left corners of the destination, so a rotated or
         // skewed target needs no extra transform.
         PointF[] msDestPoints = PointExtensions.convert(emfPlusPointData, drawImagePoints.getRelative(), false);
+        // Express a mirrored source through the destination corners, so that drawImage gets
+        // positive extents. The mapping from source to destination stays the same.
+        if (msDestPoints.length == 3) {
+            if (srcRectF.getWidth() < 0) {
+                msDestPoints = exchangeLeftAndRight(msDestPoints);
+                srcRectF = new RectangleF(srcRectF.getX() + srcRectF.getWidth(), srcRectF.getY(),
+                        -srcRectF.getWidth(), srcRectF.getHeight());
+            }
+            if (srcRectF.getHeight() < 0) {
+                msDestPoints = exchangeTopAndBottom(msDestPoints);
+                srcRectF = new RectangleF(srcRectF.getX(), srcRectF.getY() + srcRectF.getHeight(),
+                        srcRectF.getWidth(), -srcRectF.getHeight());
+            }
+        }
         // A null attributes object is never passed to drawImage; this case uses the overload
         // without attributes.
         if (msImageAttributes == null) {
@@ -62,4 +79,24 @@
             target.getMsGraphics().drawImage(msImage, msDestPoints, srcRectF, srcUnit, msImageAttributes);
         }
     }
+
+    /**
+     * Corners (upper-left, upper-right, lower-left) of the same parallelogram, mirrored left to right
+     */
+    private static PointF[] exchangeLeftAndRight(PointF[] corners) {
+        return new PointF[] { corners[1], corners[0], getLowerRight(corners) };
+    }
+
+    /**
+     * Corners (upper-left, upper-right, lower-left) of the same parallelogram, mirrored top to bottom
+     */
+    private static PointF[] exchangeTopAndBottom(PointF[] corners) {
+        return new PointF[] { corners[2], getLowerRight(corners), corners[0] };
+    }
+
+    private static PointF getLowerRight(PointF[] corners) {
+        return new PointF(
+                corners[1].getX() + corners[2].getX() - corners[0].getX(),
+                corners[1].getY() + corners[2].getY() - corners[0].getY());
+    }
 }
